The automation type chooser lets the user change a lane's type whenever its source supports several types. There is no way to show the current type while keeping it from being changed in the chooser. Code that embeds the chooser should be able to lock and later unlock type picking. The default stays unlocked, and lanes that only support the absolute type must stay fixed even after unlocking.

Whether the user can pick a type is decided once, during init, from the kind of source the lane reports. A DoubleValueObserver or ChainView source gets all of AutomationTypeRef.values(). Any other source gets ABSOLUTE alone, and the inner chooser is disabled. The chooser is a private field, so an embedder that wants the type visible but fixed on a lane with a ChainView source has nothing to call that reaches just this control.

Two independent conditions now decide the enabled state: what the source supports and what the embedder asks for. If a setter simply passed its argument to chooser.setEnabled, unlocking would enable the chooser on an ABSOLUTE-only lane and undo the decision made in init. So I keep both facts in fields, typeSelectable and typeLocked, and compute the enabled state from them in one private method. Shrinking the offered values to the current type would be another way to lock, but the list would then have to follow every type change coming from the lane and be restored on unlock. Disabling is already how this code expresses a fixed type, so I stay with that.

With a ChainView source, the present lines offer every type and never touch the enabled state. Under the new lines typeSelectable is true and typeLocked is false, so the chooser is explicitly enabled, which is probably its starting state anyway since the present branch relies on it. After setTypeLocked(true) it is disabled, and after setTypeLocked(false) it is enabled again. With a source that is neither kind, the present lines disable the chooser; the new ones do too, and setTypeLocked(false) still gives false because typeSelectable is false.

The lock may be set before init has run. Some code in the program constructs the chooser with its no-argument constructor, so an instance can exist while the inner chooser is still null. The setter therefore records the value and only refreshes the control once it exists; init then applies whatever was recorded. The lock governs only the inner control. The chooser's value stays bound to the type property, so a type change made on the lane's side should still appear while the chooser is locked. That is what I want from a display that cannot be edited, and the method's comment says so. The clip automation icon and its neighbours depend on their own flags, so locking leaves them alone.

A test should pin down the combinations: a source with several types enabled by default, disabled when locked and enabled again when unlocked; an ABSOLUTE-only source disabled throughout, including after an unlock; and a lock set before init being honoured afterwards. It is also worth checking that a type change coming from the lane is still shown while locked. Callers that never use the lock keep the choice of types they have today.

@@ -34,6 +34,11 @@
 
     private IconChooser chooser;
 
+    // Whether the lane's source supports more than one type; decided in init.
+    private boolean typeSelectable;
+
+    private boolean typeLocked;
+
     protected AutomationTypeChooser() {
     }
 
@@ -53,12 +58,13 @@
         // A DoubleValueObserver or ChainView source gets every AutomationTypeRef. Any other source
         // gets ABSOLUTE alone, and the chooser is disabled so no other type can be picked.
         ResourceOwner source = lane.attachListeners();
-        if (source instanceof DoubleValueObserver || source instanceof ChainView) {
+        this.typeSelectable = source instanceof DoubleValueObserver || source instanceof ChainView;
+        if (this.typeSelectable) {
             this.chooser.setValues(AutomationTypeRef.values());
         } else {
             this.chooser.setValues(new AutomationTypeRef[] { AutomationTypeRef.ABSOLUTE });
-            this.chooser.setEnabled(false);
         }
+        this.refreshChooserEnabled();
         // The chooser value is bound to the type property, and the type property to the lane's
         // mode selector, so the chooser reaches the lane through the type property.
         this.bind(this.chooser.getValue(), this.getTypeProperty());
@@ -90,6 +96,26 @@
     protected void onMultiplyModulationChanged(boolean value) {
         super.onMultiplyModulationChanged(value);
         this.refreshIcons();
+    }
+
+    /**
+     * Locks or unlocks picking a type in this chooser. A locked chooser still shows the lane's
+     * type and follows its changes. Unlocking has no effect on a lane that only supports ABSOLUTE.
+     */
+    public void setTypeLocked(boolean typeLocked) {
+        this.typeLocked = typeLocked;
+        // Before init there is no inner chooser yet; init applies the stored value.
+        if (this.chooser != null) {
+            this.refreshChooserEnabled();
+        }
+    }
+
+    public boolean isTypeLocked() {
+        return this.typeLocked;
+    }
+
+    private void refreshChooserEnabled() {
+        this.chooser.setEnabled(this.typeSelectable && !this.typeLocked);
     }
 
     private void refreshIcons() {
